The list's play markers are slow to catch up on long playlists. A sync checks cached files and corrects play states in the same walk, and repaints only when the walk is over, so a track near the end keeps its old marker until every earlier file check is done. If the sync is cancelled first, that track is never corrected.

Play states should be right and on screen before the bulk of the file checks start. The current track is settled fully, its own prefetch included, ahead of the other file work. A sync may therefore repaint twice. Without a playback service, results stay as today.

The loop that runs with a bound service does two jobs of very different cost for each item. One is the downloaded flag, which may call isCachedFileAvailable and so probably touches storage. The other is the play state, which only compares the stored CacheState with what the service says. Because both sit in one walk, the cheap job for item i waits for the expensive job of every item before it.

The repaint has the same problem at a larger scale. doInBackground returns changed once, at the very end, and onPostExecute notifies the adapter only then. A correction made for the first item is therefore stored early but gets no repaint from this task until the last file has been checked. The user presumably cares most about which row is playing, and that is what arrives last.

Take a playlist of 500 items, all tracked and downloaded, with pinning enabled. Index 3 is still marked PLAYING while the service now plays index 499. Under the present lines index 3 becomes STOPPED after four file checks, index 499 becomes PLAYING only after 500, and the adapter hears about either only after that. If the task is cancelled around index 200, index 499 is never reached and nothing is repainted.

There is a subtler effect too. The current item is read from the service once, before the loop, but it is applied whenever the walk reaches the matching row. If playback moves on during the file checks, the task can stop the row that really plays, judging it against an answer that has gone old. Writing all play states right after that read narrows the window a lot. It does not close it, since the service can still move between the read and the write.

So I split the work into a play-state pass and a file pass. The first keeps the existing loop but drops the flag check and the prefetch from the tracked branch, leaving the stale PLAYING or STREAMING correction. When it has changed something it calls publishProgress, and onProgressUpdate repaints. The second walks the playlist again for the files. With the example above, index 3 and index 499 are both written after a single file check, the current item's own, and the repaint is queued before the other 499 checks begin.

The current item needs care because of the order of effects. Today a current item in state QUEUED, with prefetch on, is handed to startDownload first and only afterwards gets STREAMING or PLAYING. If I wrote its state in the first pass and left its prefetch to the second, the second would find PLAYING instead of QUEUED and silently skip the download. I therefore run the current item's file check and prefetch inside the first pass, just before its state is written, and skip it in the second. Its prefetch now starts ahead of any other queued item's, where before it took its turn in list order.

I considered publishing progress every few rows within the single loop. That would show early corrections sooner, but the playing row would still wait for everything above it, and the old reading of the current item would still be applied late. Walking the list from the current item outwards would help that one row, yet stale markers elsewhere would still queue behind file checks. Two passes cost a second run of getItem and isSameAs over the list, which should be small next to the file work.

The file pass can also take over the loop used when no service is bound, since that loop applies the same downloaded-flag rule. What differs is prefetching, which must stay off without a service, so prefetchEnabled becomes false when nothing is bound. In that case current stays false, no row is skipped, and play states are not touched. A single downloaded item whose file is gone still has its flag cleared, makes the result true and causes one repaint, exactly as the present else branch does.

The shared rule moves into one private method, checkFile. It clears the flag unless pinning is enabled and the file is found, then starts a download only for a QUEUED, cacheable item that is not a live stream. It keeps the present order of flag first and download second, and reads the state from the same CacheItem after the flag has been handled, so an item that is both downloaded and queued goes through the same sequence of calls. Its return value reports only a cleared flag, because starting a download does not mark anything as changed today either.

After publishing I reset changed, so the final result covers only the file pass. Otherwise a sync that merely confirmed the playing row would repaint twice for nothing. The meaning of the task's result thus shifts from anything changed to anything changed since the first repaint. Audio63624 keeps the task in a private loadTask field, and I expect it does not read the result itself, but that should be checked.

Cancellation keeps its rule. publishProgress posts nothing once the task is cancelled, and onProgressUpdate goes through onPostExecute, whose isCancelled test covers a cancel that lands between posting and delivery. Both run on the main thread, with the progress message queued before the final one, so the adapter is still only touched there. What improves is that a cancel during the file pass no longer costs the play states, which are all written by then. Flags cleared by a cancelled file pass still get no repaint from that run, which is the present behaviour and a separate question.

A test should place the playing item last and record the calls, asserting that its setStatus comes before isCachedFileAvailable for any other id. It should pin that a QUEUED current item with prefetch on gets startDownload exactly once and before its play state. Two more cases matter: a cancel during the file pass leaves the playing row corrected, and an unbound run never calls startDownload or setStatus while still clearing the flag of a missing file.

@@ -1,9 +1,9 @@
 /*
  * Runs off the main thread to reconcile Audio63624's playlist with its cache service. With a bound
- * playback service, each tracked item has its downloaded flag checked, queued items may be
- * prefetched, and play states are corrected against the service's current item. Without one, only
- * downloaded flags are checked. A true result makes onPostExecute notify the list adapter unless
- * the task was cancelled. audio must be assigned before execute.
+ * playback service, play states are corrected against the service's current item and shown first;
+ * only then are the other items' downloaded flags checked and queued items prefetched. Without
+ * one, only downloaded flags are checked. The list adapter is notified after each pass that
+ * changed something, unless the task was cancelled. audio must be assigned before execute.
  */
 package com.dorvitor.english;
 
@@ -23,13 +23,17 @@
 
         boolean changed = false;
         boolean pinningEnabled = CacheSettings.isCacheEnabled();
-        boolean prefetchEnabled = CacheSettings.isPrefetchEnabled();
+        boolean bound = audio.audioService != null;
+        // Queued items are prefetched only while a playback service is bound.
+        boolean prefetchEnabled = bound && CacheSettings.isPrefetchEnabled();
+        boolean current = false;
+        AudioItem currentItem = AudioItem.empty();
 
-        if (audio.audioService != null) {
+        if (bound) {
             // current is false when the service holds a different playlist; the current item then
             // comes from AudioItem.empty(), and every use of the match is also gated on current.
-            boolean current = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
-            AudioItem currentItem = current ? audio.audioService.getCurrentItem() : AudioItem.empty();
+            current = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
+            if (current) currentItem = audio.audioService.getCurrentItem();
 
             int count = audio.playlist.size();
             for (int i = 0; i < count && !isCancelled(); i++) {
@@ -41,21 +45,8 @@
 
                 if (audio.cacheService.isTracked(id)) {
                     CacheItem ci = audio.cacheService.getItem(id);
-                    // The flag is cleared unless pinning is enabled and isCachedFileAvailable
-                    // still finds the file.
-                    if (ci.isDownloaded() && !(pinningEnabled && audio.isCachedFileAvailable(id))) {
-                        audio.cacheService.setDownloaded(id, false);
-                        changed = true;
-                    }
-
                     CacheState state = ci.getState();
-                    // Only QUEUED items that are cacheable and not live streams start downloading,
-                    // and only with prefetch on; this branch leaves changed untouched.
-                    if (prefetchEnabled && state == CacheState.QUEUED) {
-                        if (item.isCacheable() && !item.getType().isLiveStream()) {
-                            audio.cacheService.startDownload(item.getUri(), false, false);
-                        }
-                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                    if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                         // E.g. item 3 marked PLAYING while the service now plays item 5 of the
                         // same list is set to STOPPED.
                         if (!current || !isCurrentItem) {
@@ -69,6 +60,9 @@
                 // and a paused one becomes PAUSED, each time marking changed; any other state is
                 // left as stored.
                 if (current && isCurrentItem) {
+                    // Checked before its play state is written, which would replace QUEUED and so
+                    // lose the prefetch.
+                    if (checkFile(item, pinningEnabled, prefetchEnabled)) changed = true;
                     if (audio.audioService.isPlaying()) {
                         if (audio.audioService.isStreaming()) {
                             audio.cacheService.setStatus(id, CacheState.STREAMING);
@@ -84,27 +78,50 @@
                 }
             }
 
-        } else {
-            // Cache-only pass, used when no audio service is bound.
-            int count = audio.playlist.size();
-            for (int i = 0; i < count && !isCancelled(); i++) {
-                AudioItem item = audio.playlist.getItem(i);
-                if (item == null) continue;
-
-                String id = item.getUri();
-                // Same downloaded-flag rule as above, without the play-state work.
-                if (audio.cacheService.isTracked(id)) {
-                    CacheItem ci = audio.cacheService.getItem(id);
-                    if (ci.isDownloaded()) {
-                        if (pinningEnabled && audio.isCachedFileAvailable(id)) continue;
-                        audio.cacheService.setDownloaded(id, false);
-                        changed = true;
-                    }
-                }
+            // Show the play states now; the result then covers only the file pass below.
+            if (changed) {
+                publishProgress();
+                changed = false;
             }
         }
 
+        // File pass, the only one when no audio service is bound. The current item is already done.
+        int count = audio.playlist.size();
+        for (int i = 0; i < count && !isCancelled(); i++) {
+            AudioItem item = audio.playlist.getItem(i);
+            if (item == null || (current && item.isSameAs(currentItem))) continue;
+
+            if (checkFile(item, pinningEnabled, prefetchEnabled)) changed = true;
+        }
+
         return changed;
+    }
+
+    // Returns true if the item's downloaded flag was cleared; starting a download does not count.
+    private boolean checkFile(AudioItem item, boolean pinningEnabled, boolean prefetchEnabled) {
+        String id = item.getUri();
+        if (!audio.cacheService.isTracked(id)) return false;
+
+        boolean cleared = false;
+        CacheItem ci = audio.cacheService.getItem(id);
+        // The flag is cleared unless pinning is enabled and isCachedFileAvailable still finds
+        // the file.
+        if (ci.isDownloaded() && !(pinningEnabled && audio.isCachedFileAvailable(id))) {
+            audio.cacheService.setDownloaded(id, false);
+            cleared = true;
+        }
+
+        // Only QUEUED items that are cacheable and not live streams start downloading.
+        if (prefetchEnabled && ci.getState() == CacheState.QUEUED
+                && item.isCacheable() && !item.getType().isLiveStream()) {
+            audio.cacheService.startDownload(id, false, false);
+        }
+        return cleared;
+    }
+
+    // Published once the play states are written; repaints under the same rule as the result.
+    protected void onProgressUpdate(Void... values) {
+        onPostExecute(Boolean.TRUE);
     }
 
     protected void onPostExecute(Boolean changed) {
